Importing a script file accepts broken content without complaint and builds a wrong script. A segment that names a question missing from the pool gets a null entry. A rule whose trigger, segment or follow-up question is unknown is registered with a null. A question without a display element silently takes the display text of the question before it. Duplicate question properties and duplicate segment identifiers are also accepted. A rule naming both targets or neither aborts with a bare Error reading "one" or "three".

Every such problem should instead be reported as a SAXParseException that says what is wrong and gives the line and column. A document without the script root element should be reported the same way rather than importing as an empty script. The XML format stays unchanged.

The import path is a SAX Handler that keeps a boolean per open element and collects text in string fields. Names are resolved when an element ends. A segment's question is looked up with script.questionPool.get(ssqp.trim()) and added to squestions whatever comes back. A rule's trigger is script.questionPool.get(rqp). Its target is either script.getSegment(rsegid) or script.questionPool.get(rfqp). None of these results is checked, so a misspelt name or a pool that lacks an entry turns into a null inside a ScriptSegment or inside the Rules. The script then looks complete, and the null only shows up later, far from the file that caused it.

The two checks the handler does make are hard to act on. A rule with both a segment and a follow-up question throws new Error("one"). A rule with neither throws new Error("three"). A third check, throw new Error("two"), sits in the else branch of if (rsegid != null), where rsegid is null by construction, so it can never fire. An Error is also not a SAXException. The import methods already declare SAXException, and editors that call importXML presumably catch that, so these Errors escape the handling callers already have.

There are also carry-over bugs that come from the same field-per-element design. display is set to "" only when a display element opens, and is never reset when a new question starts. A second question without a display therefore reuses the first one's text. On the very first question, display.trim() fails with a NullPointerException. sstext behaves the same way across scriptSegment elements. Take a pool holding q1 with display "Name?" followed by q2 with no display element. Today q2 is built with "Name?". With the change, q2 is reported as having no display element.

Duplicates are another silent source of ambiguity. getSegment returns the first segment with an equal identifier, and segments read during import are added straight to the vector without addSegment's check. Two scriptSegment elements with the same identifier therefore both land in the script, and a rule naming that identifier binds to whichever came first. Questions are looked up by property, so a repeated property in the pool leaves segments and rules to resolve against whichever entry the pool returns.

Finally, every branch of startElement is guarded by s, which only the root element com.lanrerel.callcenter.Script sets. A file with a different root, such as one written by exportQuestionPoolToXML, parses without error into an empty script. A user opening the wrong file loses what the script held, because reset runs first, and learns nothing.

The fix I want is to make the handler report, not guess. Each failed check throws a SAXParseException built from the document Locator. I pick up the Locator by overriding setDocumentLocator, and a small helper builds the exception from a message and the stored locator. I have the helper return the exception rather than throw it, so every check reads as throw fail(...) and the compiler sees the control flow. SAXParseException accepts a null locator and then reports -1 for line and column, so a parser that never supplies one still works. SAXParseException is a SAXException, so importXML(InputSource), importXML(File) and the Script(File) constructor keep their signatures, and their callers need no change.

I considered validating after parsing, by walking the finished script for nulls. That would lose the position in the file, and it could not see carry-over or duplicates at all, because those leave nothing null behind. Checking inside the handler, at the element that carries the bad name, gives the best message for the least code. I also considered making the import atomic by parsing into a temporary Script and copying over. Segments are constructed with the owning script, and the pool and rules are final objects that may have been handed in from outside, so that would be a much larger change. The existing note in importXML, that the script keeps whatever was read before the error, stays true and I extend it to name the new exception.

Here is where each check goes. At a pool question's start tag, display is cleared to null, a missing property attribute is reported, and a property already in the pool is reported. At the question's end tag, a null display means no display element was seen. At a scriptSegment start tag, sstext is cleared to null, which is what the first segment without text already got, and a missing or already-used identifier is reported through getSegment. All existing segments have non-null identifiers by then, so getSegment's equals call is safe. A segment question that the pool does not know is reported with both the segment identifier and the name.

At a rule start tag, a missing question attribute or an unknown trigger is reported. The trigger is not trimmed, exactly as today. At the rule's end tag, I keep the old both-or-neither logic but give it messages, and I drop the unreachable "two" check. I resolve the segment or follow-up question into a typed local and report it if it is null. Passing a ScriptSegment local and a Question local keeps the same addRule overloads that the old direct calls selected. The AnswerFilter is still built from the trigger question and fcrit, after the target checks, as before. endDocument reports a document in which the root element never opened.

Here is a concrete case. A document has a pool with "age", a segment "intro" listing "age" and "income", and a rule on "age" whose segment element says "outro". Today the import succeeds: intro holds [age, null], and the rule is added with a null segment. After the change, the import stops at the end of intro's second question element, with "segment \"intro\" refers to unknown question \"income\"" and that element's line and column. The pool and any segments read earlier remain in the script. If income is added to the pool, the import then stops at the end of the rule with "rule for question \"age\" refers to unknown segment \"outro\"".

The edge cases are mostly about empty text. A segment question element with no text gives ssqp "" after trimming. The pool does not hold "", so it is reported as an unknown question named "". An empty segment element in a rule likewise fails the getSegment lookup. Empty answer or filter text is still accepted, because nothing resolves it by name. The odd answer and display branches inside the segment part of endElement are left alone; they do not resolve names.

Callers will notice three things. Files with dangling references, duplicates or missing display elements that used to load now fail with a SAXParseException. The two rule-shape Errors become SAXParseExceptions. A document without the root element fails instead of yielding an empty script. Files written by exportXML from a consistent script are unaffected, because the exporter writes pool, segments and rules in the order the resolution relies on.

Tests should round-trip a small script through exportXML and importXML unchanged. They should then pin each rejection: an unknown segment question, an unknown rule trigger, an unknown target segment, an unknown follow-up question, both targets, no target, a duplicate property, a duplicate identifier, a missing display, and a wrong root. Each should assert the exception type, a message naming the offending name, and a positive line number. One more case should confirm that parts read before the failing element stay in the script.

@@ -2,8 +2,9 @@
  * Holds a call script in three parts: a question pool, an ordered list of segments that group pool
  * questions, and the Rules that react to answers. exportXML writes these parts as one XML document
  * in that order. importXML clears the script and rebuilds it with the SAX Handler, which looks up
- * segment questions and rule targets by name among parts read earlier. removeQuestion refuses to
- * drop a question that a segment still lists.
+ * segment questions and rule targets by name among parts read earlier. A name that does not
+ * resolve, a duplicate name or a malformed part stops the import with a SAXParseException giving
+ * the line and column. removeQuestion refuses to drop a question that a segment still lists.
  */
 package com.lanrerel.callcenter;
 
@@ -26,7 +27,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -226,7 +229,10 @@
 
 	public void importXML(InputSource in) throws SAXException, IOException {
 		// reset runs first so the import replaces the content rather than merging with it. If
-		// parsing fails partway, the script keeps whatever was read before the error.
+		// parsing fails partway, the script keeps whatever was read before the error. Malformed
+		// XML and content the Handler rejects (an unknown question or segment name, a duplicate,
+		// a rule without exactly one target, a missing root element) are both reported as
+		// SAXParseException carrying the line and column.
 		reset();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -246,7 +252,9 @@
 	/**
 	 * Tracks which element is open with boolean flags and accumulates its text in string fields.
 	 * The element name question is used in the pool, in segments and in rules, so the qp, ss and
-	 * rs flags decide which meaning applies.
+	 * rs flags decide which meaning applies. Every name is checked where it is read, and anything
+	 * that cannot be resolved is reported through fail, so the script never receives a null
+	 * question or segment.
 	 */
 	static class Handler extends DefaultHandler {
 		String property;
@@ -275,16 +283,41 @@
 		String rqp;
 		String fcrit;
 		private final Script script;
+		/** Set by the parser before the first event; null if the parser supplies none. */
+		private Locator locator;
+		/** Whether the root element has been opened at all. */
+		private boolean rootSeen;
 
 		Handler(Script script) {
 			this.script = script;
 		}
 
-		public void startElement(String uri, String name, String qName, Attributes atts) {
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public void endDocument() throws SAXException {
+			// A document without the root element would otherwise import as an empty script.
+			if (!rootSeen)
+				throw fail("the document has no com.lanrerel.callcenter.Script element");
+		}
+
+		/**
+		 * Builds the exception that stops the import. It carries the parser's current line and
+		 * column, so the offending element can be found in the file. The caller throws it, which
+		 * keeps the control flow visible at each check.
+		 */
+		SAXParseException fail(String message) {
+			return new SAXParseException(message, locator);
+		}
+
+		public void startElement(String uri, String name, String qName, Attributes atts)
+				throws SAXException {
 			// Every branch below is guarded by s, so elements outside the root element are
 			// ignored.
 			if (qName.equals("com.lanrerel.callcenter.Script")) {
 				s = true;
+				rootSeen = true;
 			}
 			if (s) {
 				if (qName.equals("questionPool"))
@@ -295,6 +328,16 @@
 						// elements then fill answers and display until the question ends.
 						answers = new Vector();
 						property = atts.getValue("property");
+						// display is cleared so a question without a display element cannot
+						// inherit the text of the question before it.
+						display = null;
+						// Segments and rules find questions by property, so it must be present
+						// and unique within the pool.
+						if (property == null)
+							throw fail("a question in the question pool has no property attribute");
+						if (script.questionPool.get(property) != null)
+							throw fail("the question pool already holds a question \"" + property
+									+ "\"");
 						exclusive = "true".equals(atts.getValue("exclusive"));
 						multiple = "true".equals(atts.getValue("multiple"));
 					} else if (qName.equals("answer")) {
@@ -309,6 +352,16 @@
 					ss = true;
 					squestions = new Vector();
 					sid = atts.getValue("identifier");
+					// The text is cleared so a segment without a text element cannot inherit the
+					// text of the segment before it.
+					sstext = null;
+					// Rules find their segment by identifier and getSegment returns the first
+					// match, so a missing or repeated identifier would make rule targets
+					// ambiguous.
+					if (sid == null)
+						throw fail("a script segment has no identifier attribute");
+					if (script.getSegment(sid) != null)
+						throw fail("the script already holds a segment \"" + sid + "\"");
 				}
 				if (ss) {
 					if (qName.equals("text")) {
@@ -331,6 +384,12 @@
 						fcrit = null;
 						rfqp = null;
 						rsegid = null;
+						// The trigger question is checked here so the error points at the rule's
+						// start tag.
+						if (rqp == null)
+							throw fail("a rule has no question attribute");
+						if (script.questionPool.get(rqp) == null)
+							throw fail("a rule is triggered by unknown question \"" + rqp + "\"");
 					}
 					if (qName.equals("filter")) {
 						filter = true;
@@ -372,7 +431,7 @@
 			}
 		}
 
-		public void endElement(String uri, String name, String qName) {
+		public void endElement(String uri, String name, String qName) throws SAXException {
 			if (qName.equals("com.lanrerel.callcenter.Script"))
 				s = false;
 			if (s) {
@@ -380,6 +439,10 @@
 					qp = false;
 				if (qp) {
 					if (qName.equals("question")) {
+						// display was cleared when the question opened, so null means the
+						// question had no display element.
+						if (display == null)
+							throw fail("question \"" + property + "\" has no display element");
 						// Answers are kept in document order and each is trimmed, so whitespace
 						// around them in the XML is dropped.
 						String[] anssw = (String[]) answers.toArray(new String[answers.size()]);
@@ -394,8 +457,13 @@
 				}
 				if (ss) {
 					if (qName.equals("question")) {
-						// Looked up by property in the pool, which has already been read.
-						Question question = script.questionPool.get(ssqp.trim());
+						// Looked up by property in the pool, which has already been read. A name
+						// the pool does not know would leave a null entry in the segment.
+						String ref = ssqp.trim();
+						Question question = script.questionPool.get(ref);
+						if (question == null)
+							throw fail("segment \"" + sid + "\" refers to unknown question \"" + ref
+									+ "\"");
 						squestions.add(question);
 					} else if (qName.equals("answer")) {
 						answers.add(answer.trim());
@@ -416,27 +484,35 @@
 				}
 				if (rs) {
 					// Child elements end before the rule does, so the target and criteria are
-					// already trimmed here. A segment target is used when present; otherwise a
-					// follow-up question must have been given. A rule naming both or neither stops
-					// the import with an Error.
+					// already trimmed here. A rule must name exactly one target, either a segment
+					// or a follow-up question, and that target must already have been read;
+					// otherwise the import stops with a SAXParseException at the end of the rule.
+					// The trigger question was checked when the rule opened.
 					if (qName.equals("rule")) {
-						ScriptSegment seg = null;
 						AnswerFilter f;
 						Question question = script.questionPool.get(rqp);
+						if (rsegid != null && rfqp != null)
+							throw fail("rule for question \"" + rqp
+									+ "\" names both a segment and a follow-up question");
+						if (rsegid == null && rfqp == null)
+							throw fail("rule for question \"" + rqp
+									+ "\" names neither a segment nor a follow-up question");
 						if (rsegid != null) {
-							if (rfqp != null)
-								throw new Error("one");
+							ScriptSegment seg = script.getSegment(rsegid);
+							if (seg == null)
+								throw fail("rule for question \"" + rqp
+										+ "\" refers to unknown segment \"" + rsegid + "\"");
 							// The filter is bound to the rule's trigger question and its criteria
 							// text.
 							f = new AnswerFilter(question, fcrit);
-							script.rules.addRule(question, f, script.getSegment(rsegid));
+							script.rules.addRule(question, f, seg);
 						} else {
-							if (rfqp == null)
-								throw new Error("three");
-							if (rsegid != null)
-								throw new Error("two");
+							Question next = script.questionPool.get(rfqp);
+							if (next == null)
+								throw fail("rule for question \"" + rqp
+										+ "\" refers to unknown follow-up question \"" + rfqp + "\"");
 							f = new AnswerFilter(question, fcrit);
-							script.rules.addRule(question, f, script.questionPool.get(rfqp));
+							script.rules.addRule(question, f, next);
 						}
 					} else if (qName.equals("segment")) {
 						rseg = false;
